Preselecting the current room mode with check() only stays silent when it runs before setModeListener. If a caller sets the listener first and then preselects, the dialog treats the preselect as a user choice: it reports the mode back and starts closing, possibly before it was ever shown. A preselect should only mark the button, whichever order the two calls come in.

The radio group's change listener does two things whenever modeListener is non-null: it sends the checked button's label to onModeSelected and it calls dismiss(). RadioGroup fires that listener for any change of the checked id, including one made in code through rgRoomMode.check(...). The comment inside the listener admits this: a preselect made after setModeListener reports and closes too. So the only thing that makes check() quiet today is calling it early. The caller we know builds the dialog, sets the listener and shows it, and a preselect of the current mode would naturally sit between those steps. Placed after setModeListener, it would report a mode the user never picked.

Example: a fresh dialog, listener set, then check("apply_mode"). Today the group's checked id moves from none to tv_apply_mode, onModeSelected gets the apply button's label, and dismiss() runs its exit animation on a dialog that has not been shown; the fade's end callback may then never arrive, which would probably leave isDismissing set so later dismiss calls do nothing. With check("free_mode") the free branch starts the dismiss before the callback, with the same result. After the fix, both calls only mark the button: onModeSelected is not called and the dialog stays as it was.

The fix belongs in check() itself, because only check() knows the change is programmatic. I keep the current listener in a local, set modeListener to null while calling rgRoomMode.check, and restore it in a finally block. The change listener already does nothing when modeListener is null, so it needs no new logic, only a corrected comment. I prefer this over a separate "checking" flag tested in the listener: it reuses the existing null check, adds no new state to keep in step, and cannot leave the dialog in an odd state, since finally always restores the listener.

Edge cases: a null type still throws NullPointerException at equals, as the comment says, but the listener is now put back before the exception propagates. Calling check with the button that is already checked stays a no-op, because RadioGroup does not notify when the id is unchanged. A real tap by the user after the preselect still reaches the restored listener and closes the dialog as before. Preselecting before setModeListener behaves exactly as today, since modeListener is null then anyway. The header comment about preselecting quietly before setModeListener stays true; it is just no longer the only safe order.

A test should set a listener, call check("free_mode") and check("apply_mode"), and confirm that onModeSelected is never called and the dialog is not dismissed, while the matching RadioButton is checked. It should also confirm that after check() a real change of the selection still calls the listener with the tapped button's label.

@@ -100,8 +100,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // With no listener set, a selection is only shown and the dialog stays open.
-                // RadioGroup also calls this when check() changes the selection in code, so a
-                // preselect made after setModeListener reports and closes too.
+                // RadioGroup also calls this when check() changes the selection in code, but
+                // check() holds the listener back meanwhile, so a preselect never reports or
+                // closes, whether it is made before or after setModeListener.
                 if (modeListener != null) {
                     String anTitle = "";
                     // Any id other than the free button's is treated as apply. The label text of
@@ -127,12 +128,20 @@
      */
     public void check(String type) {
         // Only the exact string "free_mode" selects the free button, any other string selects
-        // apply, and a null type throws NullPointerException at equals.
+        // apply, and a null type throws NullPointerException at equals. The listener is held back
+        // while the selection changes, so a preselect only marks the button: it never reports to
+        // the caller or closes the dialog.
         if (rgRoomMode != null) {
-            if (type.equals("free_mode")) {
-                rgRoomMode.check(R.id.tv_free_mode);
-            } else {
-                rgRoomMode.check(R.id.tv_apply_mode);
+            ModeSelectListener listener = modeListener;
+            modeListener = null;
+            try {
+                if (type.equals("free_mode")) {
+                    rgRoomMode.check(R.id.tv_free_mode);
+                } else {
+                    rgRoomMode.check(R.id.tv_apply_mode);
+                }
+            } finally {
+                modeListener = listener;
             }
         }
     }
